Splitting a period can silently drop events. After a split, some non-fixed events from the original period end up in neither half. This happens to events dated later on the split day than the split date itself. It also happens around a daylight-saving change, where a calendar day is not exactly 24 hours long. Those events stay in the original period, which the caller is about to replace, so they drop out of both new statements and their balances. Every non-fixed event within the original range should land in exactly one of the two parts.

Today the first half of a split ends at splitDate, and the second half starts at splitDate + 86400000L, a fixed 24 hours later. Each half is then filled by moveEvents. That method takes an event from the source only when the event is not a FixedEvent and its date lies within the target's start and end, both ends included. Any event whose date is strictly greater than splitDate and strictly less than splitDate + 86400000L matches neither target, so iterator.remove is never called on it. It stays in the original period.

There are two ways to land in that gap. The first is simple. An event carrying a time of day, such as noon on the split day, is past first's end and before second's start. The second is the day length. The rest of the code shifts days with DateUtil.addDays, as getDateSpan does with addDays(end, -1), which suggests dates are calendar-based. On a 23-hour day, the next local midnight comes one hour before splitDate + 86400000L. So an event dated the day after the split, which clearly belongs to the second part, falls into the gap. On a 25-hour day the boundary lands an hour early instead. That is harmless for midnight dates, but it is still inconsistent with how getDateSpan moves days.

I see two separate causes. The boundary is computed with fixed-length arithmetic, and the first half's move range does not reach up to where the second half begins. I want to fix both, so the two move ranges are adjacent with nothing between them. I compute the second part's start once with DateUtil.addDays(splitDate, 1). That call already appears in the file, with the same signature, in getDateSpan. I use that value for second.setStartDateMs. The first part then takes events from the period's start up to secondStart - 1. This covers the whole split day, including any time after splitDate, and stops exactly where the second part's range begins.

I considered widening first's end date to secondStart - 1 instead. That would change the stored end date of the first statement, and the dialog code derives its span from getEndDateMs with a one-day adjustment. I would rather not alter the stored period boundaries. Instead, moveEvents gains an overload with explicit inclusive bounds, from and to. The existing two-argument form becomes a thin wrapper that passes the target's own start and end. So mergePeriods keeps exactly its current behaviour, the second half of the split still moves events within its own range, and only the first half's call uses the wider range. The comment in moveEvents that spoke of "the target's range" now describes the bounds it is given.

Take an example. Let splitDate be S, the local midnight just before a 23-hour day, and let an event be dated S + 23h, the next local midnight. Today the second part starts at S + 24h, the event is above S and below S + 24h, and it stays behind. With the change, secondStart is probably S + 23h. The event is not at or below secondStart - 1, so it skips the first part. It equals second's start, so it moves into the second part. Now take an ordinary day and an event at S + 10h. Today it is orphaned. With the change it is at most S + 24h - 1 and goes to the first part, which owns the split day.

The rest of the split stays as it is. The split date still has to lie in [start, end). The second part's end, year and the order of operations are unchanged. The second opening balance is still read from first.getClosingBalance after first has received its events, so it now reflects the events that used to be lost. FixedEvent entries are still left in the original period. The early return in moveEvents when source and target are the same object is kept in the new overload.

There are a few edge cases. When splitDate is the last allowed day, secondStart probably equals the period's end, and the second part gets only events on that final day, as before. Events outside the original period's range are still left alone: the first range starts at period.getStartDateMs(), and second's range ends at period.getEndDateMs(). Merging is unaffected, because it goes through the wrapper with merged's own range.

A test should split a period around a daylight-saving transition and check that an event dated the next local midnight ends up in the second part. It should also check that an event later on the split day than splitDate ends up in the first part. Finally, it should assert that after the split the original period holds only FixedEvent entries, plus any events that were already outside its range.

@@ -70,6 +70,12 @@
     /* move events between containers */
 
     private static void moveEvents(StatementEvents source, StatementEvents target) {
+        moveEvents(source, target, target.getStartDateMs(), target.getEndDateMs());
+    }
+
+    /* move the events dated within [from, to] between containers */
+
+    private static void moveEvents(StatementEvents source, StatementEvents target, long from, long to) {
         if (source == target) {
             return;
         }
@@ -78,10 +84,10 @@
 
             while (iterator.hasNext()) {
                 AccountEvent event = (AccountEvent)iterator.next();
-                // An event moves when it is not a FixedEvent and its date falls inside the
-                // target's range, both ends included. iterator.remove takes it out of the source
-                // without breaking the loop.
-                if (!(event instanceof FixedEvent) && event.getDate() >= target.getStartDateMs() && event.getDate() <= target.getEndDateMs()) {
+                // An event moves when it is not a FixedEvent and its date falls inside [from, to],
+                // both ends included. iterator.remove takes it out of the source without breaking
+                // the loop.
+                if (!(event instanceof FixedEvent) && event.getDate() >= from && event.getDate() <= to) {
                     iterator.remove();
                     target.addEvent(event);
                 }
@@ -135,14 +141,20 @@
         // The split date must lie within [start, end), so the day before the end is the last
         // allowed.
         if (splitDate >= period.getStartDateMs() && splitDate < period.getEndDateMs()) {
+            // The second part starts one calendar day after the split date. DateUtil.addDays is
+            // used rather than a fixed 24 hours so a short or long day does not shift the boundary.
+            long secondStart = DateUtil.addDays(splitDate, 1);
             /* initialize the first part and move its events from the original period */
             first.setStartDateMs(period.getStartDateMs());
             first.setEndDateMs(splitDate);
             first.setYear(period.getYear());
             first.setOpeningBalance(period.getOpeningBalance());
-            moveEvents(period, first);
+            // The first part takes every event dated before the second part's start, including
+            // those later on the split day than splitDate itself, so no event is left behind in
+            // the gap between the two parts.
+            moveEvents(period, first, period.getStartDateMs(), secondStart - 1L);
             /* initialize the second part and move its events from the original period */
-            second.setStartDateMs(splitDate + 86400000L);
+            second.setStartDateMs(secondStart);
             second.setEndDateMs(period.getEndDateMs());
             second.setYear(period.getYear());
             // first.getClosingBalance is read only after first has received its events, so the
